The data-layer tests prove that the DAO session hands back the very object that was inserted, but nothing checks the other side. Once the session is cleared, a read should build a new object from the stored row, and the later checks here rely on that. It should be covered as well.

Several checks in this class depend on `forget()`. It clears the DAO session so that the next queries read the database file rather than objects the session still holds. `updatesAndDeletesOfManyRowsPersist` calls it twice and trusts that the counts it then reads come from storage. `aRowJustWrittenIsTheSameObjectThroughEveryManager` pins down the opposite state: with no clear in between, `quyByDiyModeId(12L).getDiyColorBeens().get(0)` and `quyByDIYIdAndDIYName(12L, "red")` are both the inserted `colour`. No test shows that after `forget()` the inserted instance is no longer what comes back. Without that, the later "persist" checks could pass only because the cache survived.

I want a companion test next to the identity test, built the same way but with its own mode id, 14. It inserts a red colour and mode 14, calls `forget()`, and reads the colour back by id and name. The result must not be the inserted object, yet it must carry the same colour value 0xff0000 and the same id that `insertObject` gave it. I prefer a new test over bolting a clear onto the end of the existing identity test, because that test's comment states it is about the no-clear case.

The identity test shows that both lookup paths share the session's identity scope. So after the clear, the mode's colour list should probably resolve to the freshly read instance. I assert `assertSame(stored, mode.getDiyColorBeens().get(0))`. The mode is queried after the clear, so its relation list has not been cached beforehand. I use `colour.getId()` on the assumption that `DIYColor` exposes its key the way `Scene.getId()` does. That still has to be checked when the test runs.

Take the inserted red colour with mode id 14. Before the clear, `quyByDIYIdAndDIYName(14L, "red")` returns `colour` itself, as in the mode-12 test. After `forget()` it returns a different object whose `getColor()` is still 0xff0000. `assertNotSame` needs a new static import beside `assertSame`.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void aRowReadAfterTheSessionIsClearedIsAFreshCopy() {
+        DIYColor colour = new DIYColor(null, 14, "red", 0, 0, 0xff0000, 100);
+        DaoUtils.getDIYColorManngerInstance().insertObject(colour);
+        DaoUtils.getDIYModeManngerInstance().insertObject(new DIYMode(null, 14, false, "Mine", 0, 0));
+        // Once the session is cleared, reads build new objects from the stored row.
+        forget();
+        DIYColor stored = DaoUtils.getDIYColorManngerInstance().quyByDIYIdAndDIYName(14L, "red");
+        assertNotSame(colour, stored);
+        assertEquals(0xff0000, stored.getColor());
+        assertEquals(colour.getId(), stored.getId());
+        // The fresh copy is shared again: the mode's colours hold the instance just read.
+        DIYMode mode = DaoUtils.getDIYModeManngerInstance().quyByDiyModeId(14L);
+        assertSame(stored, mode.getDiyColorBeens().get(0));
+    }
+
+    @Test
     public void updatesAndDeletesOfManyRowsPersist() {
         BleDeviceManager devices = DaoUtils.getBleDeviceManagerInstance();
         BleDevice a = new BleDevice(null, "A", "D0:00:00:00:00:05", 1);
